The product page can hold only one recommendation banner. Loading a second set of placement ids replaces the first banner, so a page that wants the main banner plus one beside the infinite recommendations loses one of them. The zero-padding preset meant for that second place can never take effect either, because nothing can select it.

Let the page load and show both banners independently, with the second one using the zero-padding preset. A reload after a failed load must refresh the banner it belongs to. Existing calls must keep giving the same single banner with the same paddings.

The delegate keeps its loader result in a single field, `bannerState`. `loadBanners` assigns that field when the loader returns, and its comment says that repeated loads keep only the latest result. `addBannerItems` reads the same field. The class therefore has room for exactly one banner, whatever placement ids it is asked for.

The padding side has a related gap. `BannerPadding` already has an entry called `INFINITY_RECOMMENDATION` with the values 0 and 0, and both the loader input and `addBannerItems` consult `paddingPreset`. However, `paddingPreset` is private, starts as null and is only ever read by the delegate. The loader therefore always gets a width of 8 and a height of 0, and the preset branch in `addBannerItems` never runs.

Both gaps have one cause: state and padding belong to a place on the page, but the class stores them once for the whole delegate. A setter for `paddingPreset` would make the preset reachable, but the two banners would still overwrite each other, and the padding in force would depend on which setter call came last. I prefer to name the places explicitly. A `BannerSlot` enum gets `MAIN`, which has no preset, and `INFINITY_RECOMMENDATION`, which carries the existing zero padding. The mutable preset field then has no reason to exist.

Another option is to create a second delegate for the second banner. `ProductProvider` exposes one through `bannerDelegate()`, so that would widen the provider and involve a second `BannerController` or a shared one with two owners. Keeping the slots inside this delegate leaves that contract alone and confines the work to this class.

Reloading is the part that needs care. The loader input passes `BannerLaunchAction(this, banners)` as `onReload`, and that action holds only the delegate and the ids. The reload path ends in `delegate.loadBanners(banners)`, with no place for a slot. If the one-argument function always meant `MAIN`, pressing reload on the second banner would load its ids into the main one. I therefore record the slot for each list of ids in `slotsByBanners`, and the one-argument `loadBanners` looks it up, falling back to `MAIN` for ids it has not met.

I considered building a lambda for `onReload` that captures the slot. `loadBanners` suspends, though, so the lambda would need a coroutine scope, and the existing action probably already takes care of launching. Looking the slot up by ids reuses that action unchanged. Its price is that two slots must not share the same list of ids, since the slot loaded last would then own the reload. I state that in the KDoc of the new overload. Different places on the page should have different placement ids anyway.

The record has to be written before the loader is called. A failed load can presumably return a state that already offers a reload, and the lookup must succeed by then. I also leave old entries in the map when a slot is loaded with new ids. If an earlier, slower request for the same slot finishes last, its reload action still leads back to the right slot and not to `MAIN`.

Take a page that calls `loadBanners(listOf("a"))` and then wants a second banner for `listOf("b")`. Under the present lines, the second call replaces the state for "a", and `addBannerItems` can only produce the banner for "b", which was requested with 8 and 0. Under the new lines, the second call passes `BannerSlot.INFINITY_RECOMMENDATION`, so "b" is requested with 0 and 0 and stored under its own key. The state for "a" stays under `MAIN`, and each `addBannerItems` call reads its own entry. If the load of "b" fails and the user reloads, `loadBanners(listOf("b"))` finds `INFINITY_RECOMMENDATION` in the map and again requests 0 and 0.

Existing callers keep their behaviour. `addBannerItems(goods, items)` delegates to the `MAIN` slot, and `loadBanners(listOf("a"))` without any earlier slot call resolves to `MAIN`, whose null preset gives the same 8 and 0. A later one-argument load of "c" also lands in `MAIN` and replaces the state for "a", exactly as today. I use separate overloads and not default parameters, so the current signatures stay as they are. The new `addBannerItems` leaves out `goods`, because building the item does not use it.

The map of states has nullable values because the present field is nullable too, and I do not want to assume more about the loader's return type than the field does. A missing entry and a null entry both end in the same early return. The preset override in `addBannerItems` stays, now driven by the slot. A state that comes back with vertical padding 8 for the second slot is still shown with 0 and 0, as the example comment there describes.

Some assumptions about other code need checking. Both slots share one loader and one mapper, so the loader must tolerate two overlapping calls, and the mapper must give the two items distinct identities and scroll positions. It probably derives those from the banner content. Plain maps are also less forgiving than a single field if loads resume on different threads, but page loads and item building most likely both run on the main thread. The parent listener is still notified after every stored result, so the page hears once per slot.

A test should use a fake loader that records its input. It should load "a" the old way and "b" into the second slot, then check that the inputs carry 8 and 0 for "a" and 0 and 0 for "b", and that each slot yields its own item. It should also call the one-argument `loadBanners` again with "b" and assert that only the second slot's state changes. A last case should load "a" and then "c" the old way and confirm that only the banner for "c" remains.

@@ -1,10 +1,11 @@
 /*
- * Builds the product page's recommendation banner. loadBanners asks the controller's loader for
- * banner content for the given placement ids, stores the result and notifies the parent listener.
- * addBannerItems later turns that stored state into at most one list item, applying the padding
- * preset when one is set. Until loadBanners has stored a state, or while no page view model is
- * reachable, addBannerItems adds nothing. Banner clicks go to the deeplink handler, and clearing
- * the delegate also clears the controller.
+ * Builds the product page's recommendation banners, one per BannerSlot. loadBanners asks the
+ * controller's loader for banner content for the given placement ids, stores the result for its
+ * slot and notifies the parent listener. addBannerItems later turns a slot's stored state into at
+ * most one list item, applying the slot's padding preset when it has one. Until loadBanners has
+ * stored a state for the slot, or while no page view model is reachable, addBannerItems adds
+ * nothing. Banner clicks go to the deeplink handler, and clearing the delegate also clears the
+ * controller.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates.banner
 
@@ -27,31 +28,51 @@
     private val navExternal: AppNavigator,
 ) : ProductProviderDelegate() {
     /**
-     * Latest loader result; addBannerItems reads it but never writes it.
+     * Latest loader result of each slot; addBannerItems reads it but never writes it.
      */
-    private var bannerState: RecommendBannerState? = null
+    private val bannerStates = mutableMapOf<BannerSlot, RecommendBannerState?>()
+
+    /**
+     * Slot that each list of placement ids was last loaded for. A reload passes only the ids, so
+     * this is how it finds its way back to the slot.
+     */
+    private val slotsByBanners = mutableMapOf<List<String>, BannerSlot>()
+
     // The page view model keeps the scroll positions of the page's horizontal lists.
     private val scrollKeeperProvider: ScrollKeeper.Provider? get() = productProvider?.productPageViewModel()
 
     private val bannerMapper: RecommendBannerMapper get() = bannerDelegate.viewMapperHolder.viewMapper
 
     /**
-     * When null, the loader gets the defaults 8 and 0, and addBannerItems keeps the loaded
-     * paddings.
+     * A place on the page that holds one banner. When paddingPreset is null, the loader gets the
+     * defaults 8 and 0, and addBannerItems keeps the loaded paddings.
      */
-    private var paddingPreset: BannerPadding? = null
+    enum class BannerSlot(val paddingPreset: BannerPadding?) {
+        MAIN(null),
+        INFINITY_RECOMMENDATION(BannerPadding.INFINITY_RECOMMENDATION)
+    }
 
     enum class BannerPadding(val verticalPadding: Int, val horizontalPadding: Int) {
         INFINITY_RECOMMENDATION(0, 0)
     }
 
+    /**
+     * Adds the banner of the MAIN slot.
+     */
     fun addBannerItems(goods: Goods, items: MutableList<RecyclerItem>) {
-        // A var so it can be swapped for a padding-adjusted copy without touching bannerState.
-        var tempState = bannerState ?: return
+        addBannerItems(BannerSlot.MAIN, items)
+    }
+
+    /**
+     * Adds the banner of the given slot, or nothing while that slot has no loaded state.
+     */
+    fun addBannerItems(slot: BannerSlot, items: MutableList<RecyclerItem>) {
+        // A var so it can be swapped for a padding-adjusted copy without touching bannerStates.
+        var tempState = bannerStates[slot] ?: return
         val scrollKeeper = scrollKeeperProvider ?: return
 
         // Apply the preset paddings when they differ from the loaded banner's ones
-        paddingPreset?.let { preset ->
+        slot.paddingPreset?.let { preset ->
             val bannerContent = tempState.bannerContent ?: return@let
             // Example: preset INFINITY_RECOMMENDATION (0, 0) with loaded vertical 8 and horizontal
             // 0 differs, so the copy uses 0 and 0.
@@ -73,9 +94,21 @@
     }
 
     /**
-     * Suspends until the loader returns.
+     * Loads the banner for the slot these placement ids were last loaded for, or for the MAIN slot
+     * when they are new. Suspends until the loader returns.
      */
     suspend fun loadBanners(banners: List<String>) {
+        loadBanners(banners, slotsByBanners[banners] ?: BannerSlot.MAIN)
+    }
+
+    /**
+     * Loads the banner for the given slot and leaves the other slots as they are. Slots need
+     * different placement ids, because a reload is matched to its slot by them. Suspends until
+     * the loader returns.
+     */
+    suspend fun loadBanners(banners: List<String>, slot: BannerSlot) {
+        // Recorded before the load, so a reload offered by a failed one already finds its slot.
+        slotsByBanners[banners] = slot
         val loader = bannerDelegate.loaderHolder.loader
         val input = RecommendBannerInput(
             bannerPlacement = ProductPagePlacements.productPagePlacement,
@@ -87,15 +120,15 @@
             // horizontal padding; a failed load reloads the same banners.
             bannerContent = RecommendBannerInput.BannerContent(
                 isVisible = false,
-                width = paddingPreset?.verticalPadding ?: 8,
-                height = paddingPreset?.horizontalPadding ?: 0,
+                width = slot.paddingPreset?.verticalPadding ?: 8,
+                height = slot.paddingPreset?.horizontalPadding ?: 0,
                 onReload = BannerLaunchAction(this, banners),
                 onBannerClick = this::navigateToUrl
             ),
         )
 
-        // Overwrites any earlier state, so repeated loads keep only the latest result.
-        bannerState = loader(input)
+        // Overwrites any earlier state of this slot, so repeated loads keep only the latest result.
+        bannerStates[slot] = loader(input)
         // Runs after the state is stored, so a following addBannerItems sees the new banner.
         parentListener?.onSuccess()
     }
